The gallery tests prove too little about the gesture that closes it. The pinch to 340 px that should close it follows the pinch to 360 px on the same photo, so it may start from a picture already shrunk. Every pinch is also horizontal and shrinks in a single big jump. Real fingers move in small steps and at any angle.

Please cover closing from a freshly opened gallery, gradual pinches, and vertical and diagonal pinches on the right side of the limit. Also check that spreading the fingers never closes it. Keep every existing check.

The downloaded-image test makes two pinches on one photo. The first goes through 800, 700 and 360 px and must leave the gallery open. The second goes through 800, 700 and 340 px and must close it. The comment above them concludes that the closing threshold lies between these two spans, and that conclusion only holds if both pinches start from the same zoom.

Nothing between the two pinches puts the photo back to full size. There is no idle call and no fresh gallery, only an assertion. If the view snaps back through posted work, which is probably how the zoom library does it, that work has not run when the second pinch starts. The shrink from the first pinch then carries over into the second.

The numbers show how much this matters. The detector probably starts following the fingers only once they have moved some distance, which would be why the sequences pass through 700 before the final span. Measured from 700, ending at 360 gives a scale of about 0.51, and ending at 340 gives about 0.49. If the two multiply, the photo ends near 0.25. A gallery that closed only below 0.3 would then still pass, although the test's name promises closing below half.

The second weakness is that the whole shrink happens in one move event. From 700 to 340 the factor for that single event is already about 0.49, the same as the total zoom. A gallery that compared each event's factor with the limit, instead of the accumulated zoom, would look correct here and yet never close under a real hand, whose events each shrink the picture a little. Stepping through 700, 600, 500, 400 and 340 separates the two: no single step falls below 0.8, while the total still ends near 0.49.

The third weakness is direction. `touch` takes only x positions and fixes every finger at y = 300, so no test can pinch any way but horizontally. People often pinch diagonally, and the closing rule should depend on the distance between the fingers, not on how they are turned. The helper has to place fingers in two dimensions before this can be tested at all.

I let `touch` take an angle and signed offsets from a common centre, and compute both coordinates from them. An alternative is to hand it full x and y pairs, but then every caller would do the trigonometry and the pinch code would become harder to read. With offsets, `pinchAt` still talks in spans, half to each side, and the angle is simply passed through. `pinch` stays as the horizontal form, so the existing calls read exactly as they do now.

The centre needs some care. With y fixed at 300, a vertical span of 800 would put one finger at -100, where no finger can be. I use 500 for both axes, so that span runs from 100 to 900 whichever way it is turned upright or flat. This moves the horizontal pinches from y = 300 to y = 500. The distance between the fingers is unchanged, and that distance is what the closing rule is meant to depend on.

As a check on the geometry, a horizontal span of 340 gives x positions 330 and 670 at present, and it gives the same two x positions afterwards. At 90 degrees the fingers share x = 500, up to rounding, and sit at y = 330 and y = 670. At 45 degrees each finger lies about 120 px from the centre on both axes, which again makes 340 px between them. Rounding is tiny beside the gap between 0.49 and one half.

I keep the two pinches in the downloaded-image test, together with their assertions and the event check that follows. They still say something useful: a shallow pinch leaves the gallery able to respond to a deeper one. Only the comment claims too much, so I reword it to say that the second pinch may start from a smaller photo and that the fresh-gallery tests pin the closing side.

For the fresh cases I want one gallery per test rather than a loop over angles inside one test. A loop would open several pages and galleries in the same run, and a failure would not say which angle broke. A small helper that syncs, opens the gallery, pinches once and returns the activity keeps each case to a single assertion. These cases do not release the download, so they probably show the server's image, just as the fallback test does; the gesture should behave the same for either source.

The cases then follow from the gaps. A horizontal pinch to 340 on a fresh gallery must close it, which together with the existing fresh pinch to 360 brackets the limit between about 0.49 and 0.51. The gradual pinch must close it too. Vertically I check both sides, 360 staying open and 340 closing, because a gallery that misread the vertical distance could err either way. One diagonal pinch to 340 covers both axes working together.

Spreading the fingers is the opposite gesture and deserves its own case, since a rule that reacted to any large change of zoom would close the gallery while someone looks closer. Going through 300, 400 and 700 px enlarges the photo by 1.75 if following starts at 400. The gallery must stay open.

The new cases state what closing below half should mean, and I expect the gallery to satisfy them, but its own code still has to be checked by running them. If the gradual or the fresh case fails, that is a real fault in the closing rule and not a reason to relax the spans. I leave the logged events to the existing assertion, because the new tests are about the gesture alone and repeating the event list would only tie them to unrelated behaviour.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of GalleryActivity, which opens when image 202 on page 200 is tapped.
  * openGallery builds the page, taps the image, starts the gallery from the resulting intent and
- * waits until the zoomable view has a drawable. touch and pinch build multi-finger MotionEvents so
- * that zooming out can be driven. The tests check that the downloaded copy is shown when it exists
- * and the server's image is used when it does not, and that pinching far enough closes the gallery
- * and logs the expected events.
+ * waits until the zoomable view has a drawable. touch, pinch and pinchAt build multi-finger
+ * MotionEvents so that zooming can be driven at any angle. The tests check that the downloaded copy
+ * is shown when it exists and the server's image is used when it does not, and that pinching far
+ * enough closes the gallery and logs the expected events. Closing must depend only on the total
+ * zoom, not on the direction of the pinch or the number of steps it takes.
  */
 package com.garlenor.threeclicks.activity;
 
@@ -36,6 +37,9 @@
 
 public class GalleryActivityTest extends MediaTest {
 
+    /** The x and y of the point midway between the fingers of every pinch. */
+    private static final float CENTER = 500;
+
     /** Jan's synced page 200, where a tap on image 202 opens the gallery. */
     private ActivityController<GalleryActivity> openGallery() {
         // Page 200 is its own root, so both extras carry 200.
@@ -52,38 +56,55 @@
         return gallery;
     }
 
-    /** Fingers at the given x positions; pointer 1 goes down or up with the index in the action. */
-    private static void touch(View view, int action, float... xs) {
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xs.length];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
-        for (int i = 0; i < xs.length; i++) {
+    /**
+     * Fingers at the given offsets from the center, along a line tilted by the given angle; pointer
+     * 1 goes down or up with the index in the action.
+     */
+    private static void touch(View view, int action, double degrees, float... offsets) {
+        double angle = Math.toRadians(degrees);
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[offsets.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
             props[i] = new MotionEvent.PointerProperties();
             // Pointer ids equal their indices, so pointer 1 is always the second finger.
             props[i].id = i;
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xs[i];
-            coords[i].y = 300;
+            coords[i].x = (float) (CENTER + offsets[i] * Math.cos(angle));
+            coords[i].y = (float) (CENTER + offsets[i] * Math.sin(angle));
             coords[i].pressure = 1;
         }
         long now = SystemClock.uptimeMillis();
         // The arguments after the coordinates are metaState, buttonState, x and y precision,
         // deviceId, edgeFlags, the touchscreen source and flags.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, offsets.length, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
-    /** Two fingers moving through the given distances apart, then lifted. */
+    /** Two fingers side by side moving through the given distances apart, then lifted. */
     private static void pinch(View view, float... spans) {
+        pinchAt(view, 0, spans);
+    }
+
+    /** The same pinch along a tilted line: 0 degrees is horizontal, 90 is vertical. */
+    private static void pinchAt(View view, double degrees, float... spans) {
         // The pointer index is encoded in the action's upper bits, so OR-ing this value into a
         // pointer action aims it at finger 1.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        // The fingers sit symmetrically around x = 500; a span of 800 puts them at 100 and 900.
-        touch(view, MotionEvent.ACTION_DOWN, 500 - spans[0] / 2);
-        touch(view, MotionEvent.ACTION_POINTER_DOWN | second, 500 - spans[0] / 2, 500 + spans[0] / 2);
-        for (float span : spans) touch(view, MotionEvent.ACTION_MOVE, 500 - span / 2, 500 + span / 2);
+        // The fingers sit symmetrically around the center; a span of 800 puts each 400 away from it.
+        touch(view, MotionEvent.ACTION_DOWN, degrees, -spans[0] / 2);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | second, degrees, -spans[0] / 2, spans[0] / 2);
+        for (float span : spans) touch(view, MotionEvent.ACTION_MOVE, degrees, -span / 2, span / 2);
         float last = spans[spans.length - 1];
-        touch(view, MotionEvent.ACTION_POINTER_UP | second, 500 - last / 2, 500 + last / 2);
-        touch(view, MotionEvent.ACTION_UP, 500 - last / 2);
+        touch(view, MotionEvent.ACTION_POINTER_UP | second, degrees, -last / 2, last / 2);
+        touch(view, MotionEvent.ACTION_UP, degrees, -last / 2);
+    }
+
+    /** A gallery opened afresh and pinched once, so no earlier pinch has changed its zoom. */
+    private GalleryActivity pinchedGallery(double degrees, float... spans) throws Exception {
+        sync();
+        GalleryActivity gallery = openGallery().get();
+        pinchAt(gallery.findViewById(R.id.zoomed_image), degrees, spans);
+        return gallery;
     }
 
     @Test
@@ -100,8 +121,9 @@
         PhotoView photo = gallery.get().findViewById(R.id.zoomed_image);
         // 64 px, the intrinsic width of the served image.
         assertEquals(64, photo.getDrawable().getIntrinsicWidth());
-        // Ending at 360 px leaves the gallery open, while ending at 340 px below closes it, so the
-        // closing threshold lies between these two spans.
+        // Ending at 360 px leaves the gallery open, and a deeper pinch afterwards closes it. The
+        // second pinch may start from a photo the first one shrank, so the tests that open a fresh
+        // gallery pin down that 340 px is enough by itself.
         pinch(photo, 800, 700, 360);
         assertFalse(gallery.get().isFinishing());
         pinch(photo, 800, 700, 340);
@@ -121,4 +143,35 @@
         // The same 64 px image still appears, so it came from the server.
         assertEquals(64, photo.getDrawable().getIntrinsicWidth());
     }
+
+    @Test
+    public void singlePinchJustBelowHalfClosesAFreshGallery() throws Exception {
+        assertTrue(pinchedGallery(0, 800, 700, 340).isFinishing());
+    }
+
+    @Test
+    public void gradualPinchClosesByItsTotalZoom() throws Exception {
+        // No single step comes near halving the span; only all of them together do.
+        assertTrue(pinchedGallery(0, 800, 700, 600, 500, 400, 340).isFinishing());
+    }
+
+    @Test
+    public void verticalPinchJustAboveHalfLeavesTheGalleryOpen() throws Exception {
+        assertFalse(pinchedGallery(90, 800, 700, 360).isFinishing());
+    }
+
+    @Test
+    public void verticalPinchJustBelowHalfClosesTheGallery() throws Exception {
+        assertTrue(pinchedGallery(90, 800, 700, 340).isFinishing());
+    }
+
+    @Test
+    public void diagonalPinchJustBelowHalfClosesTheGallery() throws Exception {
+        assertTrue(pinchedGallery(45, 800, 700, 340).isFinishing());
+    }
+
+    @Test
+    public void spreadingTheFingersLeavesTheGalleryOpen() throws Exception {
+        assertFalse(pinchedGallery(0, 300, 400, 700).isFinishing());
+    }
 }
